The browse screen's empty state does not follow the selected status. Whichever empty page appears first is kept for the life of the view. A user who sees an empty browse list and then switches to review gets the browse page without its link back. One who goes the other way keeps the review or completed message on the browse status. The empty page should always match the current status, including at the moment the status changes while it is showing. The bouncing arrow hint should not run while the empty page is up.

The empty page is built in two places and remembered in inflatedEmptyView. When nothing is left to show, onZeroItemsLoaded asks initEmptyView for a layout, inflates the ViewStub with it and, for any status other than 1, wires the redirect link. Every later empty result takes the else branch, which only makes the existing view visible again. The layout is therefore decided by whichever status happens to be empty first.

That matters because the two layouts are not interchangeable. initEmptyView returns view_review_tab_empty_view for statuses 2 and 3 and view_browse_empty_view for everything else. The only thing that reacts to a later status is updateEmptyViewText, and it can change just one TextView. It has a branch for 3 and a branch for 2, and nothing for 1.

Take status 1 empty first, then status 2 empty. Today the first call inflates the browse layout and skips the link because the status is 1. The second call finds inflatedEmptyView set, shows the same browse layout and tries to put the review text into tvText. If that layout has no tvText, the null check skips even that. Either way spanGoToBrowse never runs, so the review status has no working redirect.

The reverse order is worse to read. With status 3 empty first, the review layout is inflated, linked and given the completed text. When status 1 then turns out empty, the same view is shown again and no branch of updateEmptyViewText applies, so the browse status still displays the completed message and a link that leads back to learning content.

The root cause is that a ViewStub can be inflated only once, and the present code takes that to mean the empty view itself can never change. It only means the stub can't be the source a second time. After inflation the result is an ordinary child of an ordinary ViewGroup, and I can put another view in its slot.

So I remember which layout the current view came from, in inflatedEmptyLayout, with 0 meaning none. showEmptyView compares it with the layout the current status wants. If they differ, it either inflates the stub, when there is no view yet, or calls replaceEmptyView. That method inflates the new layout against the same parent, removes the old view and adds the new one at the same index with the same layout parameters. It also carries the id over, since the stub may give its inflated view an id that siblings are positioned against.

I consider keeping both layouts inflated side by side and toggling between them. That needs two references and two visibility states, and anything that hides the empty view would have to know about both. A single reference keeps its meaning: inflatedEmptyView is the empty view, whatever its layout. The price is a fresh inflation when the user moves between browse and the other two statuses and both are empty, which is a small layout and a rare path.

Statuses 2 and 3 share a layout, so moving between them must not inflate anything. With status 2 showing, a change to 3 gives the same layout value, the replacement is skipped and only the text is updated. The link stays wired from when the layout was built. I keep the present condition for wiring it, status other than 1, and evaluate it whenever a layout is built instead of only at the first inflation.

onZeroItemsLoaded and showEmptyView hold the same inflate-or-show step twice, and fixing the layout in both would invite them to drift apart. I make showEmptyView the only place that builds and shows the view, and let onZeroItemsLoaded call it and then do what is its own: hide the list and the progress bar. showEmptyView still leaves those two alone, which its other use needs because it keeps the list visible.

There is also a window to close. updateContentByStatus stores the new status and then asks the presenter to load, and until an answer arrives an empty page already on screen still describes the old status. I turn it to the new status right after the field is stored. Hiding it instead is tempting, but the list is probably hidden at that moment, so the screen would go blank until the load answers. If content does arrive, the page should be hidden as it is now; that path works on inflatedEmptyView, which always points at the live view.

The arrow hint belongs to the same state. checkTooltipAvailability looks only at the tooltip flags and the presenter's best content, so with guideAnimationEnabled on, "BEC" done and "PBI" still wanted, it starts the arrow even when the empty page fills the screen. I make it return early while the empty view is shown, and showEmptyView calls cancelAnimate so an arrow that is already moving, or only queued, stops as well. Nothing is marked as watched, so the hint can still start once real content is back.

On timing, updateContentByStatus can be called before any view exists; its null check on browsePresenter allows for that. isEmptyViewShown is false while inflatedEmptyView is null, so neither the status change nor the tooltip check touches a view too early. onDestroyView has to reset inflatedEmptyLayout along with the view reference. Otherwise a recreated view would find a matching layout value with no view behind it, skip inflation and fail on a null reference in showEmptyView.

For callers little changes. The pager fragment creates these screens through newInstance with a type and two ids, and that signature and its arguments stay as they are. The public and overridden methods keep their names and parameters. What a caller can notice is that checkTooltipAvailability does nothing while the empty page is up, which is intended. initEmptyView is private and initialises nothing, so I rename it getEmptyViewLayout and fold its two identical branches into one.

A test should drive the status and the empty callback in sequence. Status 1 empty, then 2 empty, should leave a view with tvGoToBrowse carrying the link and the review text. Status 3 empty, then 1 empty, should leave the browse layout with no completed text. A move from 2 to 3 should keep the same view instance and change only the text. One more case should switch status while the empty page is visible and check it before any load answers, and a last one should call checkTooltipAvailability in that state and find ivAnimate still gone.

@@ -132,10 +132,17 @@
     private boolean userFreePlan = false;
 
     /**
-     * The view inflated from the ViewStub. A stub can be inflated only once, so later empty states
-     * reuse this view and only toggle its visibility.
+     * The current empty view, null until one is first needed. A stub can be inflated only once, so
+     * the first view comes from the ViewStub and a view with another layout later takes its place
+     * in the same parent.
      */
     private View inflatedEmptyView;
+
+    /**
+     * Layout resource that inflatedEmptyView was built from, 0 while there is no such view.
+     * showEmptyView compares it with the layout the current status needs.
+     */
+    private int inflatedEmptyLayout = 0;
 
     /**
      * Snapshot of FluentUApplication.userState taken when the view is created, compared again in
@@ -282,6 +289,8 @@
         adapter.removeRatingListener();
         this.drawerBridge = null;
         inflatedEmptyView = null;
+        // Reset together with the view, so the next view hierarchy inflates its own stub.
+        inflatedEmptyLayout = 0;
         super.onDestroyView();
         binding = null;
     }
@@ -400,44 +409,64 @@
 
     @Override
     public void onZeroItemsLoaded() {
-        // The layout is chosen from the status at first inflation and kept afterwards; a later
-        // status change only updates the text through updateEmptyViewText.
-        if (inflatedEmptyView == null) {
-            binding.vsEmptyView.setLayoutResource(initEmptyView());
-            inflatedEmptyView = binding.vsEmptyView.inflate();
-
-            // The redirect link is added outside the browse status (1) only, and only at first
-            // inflation.
+        showEmptyView();
+        binding.rvBrowse.setVisibility(View.GONE);
+        Timber.d("pbBrowse hide");
+        binding.pbBrowse.hide();
+    }
+
+    /**
+     * Shows the empty view that belongs to currentContentStatus, building it when there is none yet
+     * or when the present one has the wrong layout, and stops the arrow hint. The list and the
+     * progress bar are left as they are.
+     */
+    private void showEmptyView() {
+        int layout = getEmptyViewLayout();
+        if (layout != inflatedEmptyLayout) {
+            if (inflatedEmptyView == null) {
+                binding.vsEmptyView.setLayoutResource(layout);
+                inflatedEmptyView = binding.vsEmptyView.inflate();
+            } else {
+                inflatedEmptyView = replaceEmptyView(inflatedEmptyView, layout);
+            }
+            inflatedEmptyLayout = layout;
+
+            // The redirect link is added outside the browse status (1) only, once for each view
+            // that is built.
             if (currentContentStatus != 1) {
                 TextView textView = inflatedEmptyView.findViewById(R.id.tvGoToBrowse);
                 spanGoToBrowse(textView);
             }
-        } else {
-            inflatedEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        inflatedEmptyView.setVisibility(View.VISIBLE);
         updateEmptyViewText();
-        binding.rvBrowse.setVisibility(View.GONE);
-        Timber.d("pbBrowse hide");
-        binding.pbBrowse.hide();
-    }
-
-    private void showEmptyView() {
-        // Same inflate-or-show step as onZeroItemsLoaded, but the list and the progress bar are
-        // left as they are.
-        if (inflatedEmptyView == null) {
-            binding.vsEmptyView.setLayoutResource(initEmptyView());
-            inflatedEmptyView = binding.vsEmptyView.inflate();
-
-            if (currentContentStatus != 1) {
-                TextView textView = inflatedEmptyView.findViewById(R.id.tvGoToBrowse);
-                spanGoToBrowse(textView);
-            }
-        } else {
-            inflatedEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        updateEmptyViewText();
+        // There is no item left for the arrow to hint at.
+        cancelAnimate();
+    }
+
+    /**
+     * Puts a view with the given layout in the place of the current one and returns it. The new
+     * view takes over the index, the layout params and the id, so it sits where the stub was and
+     * siblings positioned against that id still find it.
+     */
+    private View replaceEmptyView(View current, int layout) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        replacement.setId(current.getId());
+
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return replacement;
+    }
+
+    /**
+     * False before the first empty state, after onDestroyView and while real content is shown.
+     */
+    private boolean isEmptyViewShown() {
+        return inflatedEmptyView != null && inflatedEmptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -466,8 +495,9 @@
     }
 
     /**
-     * Needs inflatedEmptyView to be set, which both callers ensure. Status 3 and status 2 each get
-     * their own text, status 1 keeps the layout's text, and a layout without tvText is skipped.
+     * Needs inflatedEmptyView to be set and built for the current status, which showEmptyView
+     * ensures. Status 3 and status 2 share a layout and each get their own text, status 1 keeps the
+     * text of its own layout, and a layout without tvText is skipped.
      */
     private void updateEmptyViewText() {
         TextView textView = inflatedEmptyView.findViewById(R.id.tvText);
@@ -481,21 +511,19 @@
     }
 
     /**
-     * Statuses 2 and 3 share the review layout and differ only in the text set later; any other
-     * status gets the browse layout.
-     */
-    private int initEmptyView() {
-        if (currentContentStatus == 3) {
+     * Layout the current status needs. Statuses 2 and 3 share the review layout and differ only in
+     * the text set later; any other status gets the browse layout.
+     */
+    private int getEmptyViewLayout() {
+        if (currentContentStatus == 2 || currentContentStatus == 3) {
             return R.layout.view_review_tab_empty_view;
-        } else if (currentContentStatus == 2) {
-            return R.layout.view_review_tab_empty_view;
-        } else {
-            return R.layout.view_browse_empty_view;
-        }
+        }
+        return R.layout.view_browse_empty_view;
     }
 
     public void checkTooltipAvailability() {
-        if (tooltipManager == null) {
+        // The hint is about list items, so it also stays off while the empty view is shown.
+        if (tooltipManager == null || isEmptyViewShown()) {
             return;
         }
         // The arrow starts only when "BEC" no longer needs its tooltip, "PBI" still does, and
@@ -521,6 +549,12 @@
         // Stored first because the empty-view helpers read it; then the hint is stopped and the
         // presenter caches the status, updates filters and reloads the page.
         currentContentStatus = status;
+
+        // An empty view already on screen is turned to the new status at once instead of
+        // describing the old one until the reload below answers.
+        if (isEmptyViewShown()) {
+            showEmptyView();
+        }
 
         cancelAnimate();
         if (browsePresenter != null) {
